The month total always puts whole days into its own unit once it reaches 24 hours, so 25.5 hours of driving is shown as "1d 1h 30m". For driving time this reads like a calendar day rather than 24 hours at the wheel, and it is hard to compare with the per-day totals, which only use hours and minutes. Screens that want the total in hours and minutes only need a way to ask for it. The existing format has to remain the default so current callers keep their output.

Today getTotalOfMonthTime adds up every DayDrivingTime in the map as minutes and hands the sum to the private getStringByMinutes. That helper computes days as minAux / 24 / 60. When days is positive it prints days, hours modulo 24 and minutes. Otherwise it prints hours and minutes, or just minutes when there are no hours. There is no way to keep the hours whole. A month with 1530 minutes of driving always comes out as "1d 1h 30m".

That is the gap. A "d" unit in a driving log suggests a calendar day, but here it means 24 hours of accumulated driving. The per-day totals that getDrivingListWithTotalByDay stores are plain hours and minutes, so the month figure uses a different scale from the numbers next to it. A monthly total is the kind of value that regularly passes 24 hours, so this affects many real months, not only rare ones.

I want an opt-in choice between the current day-split format and a pure hours-and-minutes format. The loader currently calls getTotalOfMonthTime(days) with a single argument and must get exactly the same string as today. So I keep that signature and make it delegate to a new two-argument form with splitDays set to true. The new form takes a boolean splitDays and passes it down to getStringByMinutes, which gains the same parameter. getStringByMinutes is private, so changing its signature affects no other class.

I considered adding a separate formatter that only does hours and minutes. That would copy the branch logic and the leading-zero rule. I prefer one helper with a switch, because the "drop leading zero units" rule then lives in one place. I also considered dropping the hours % 24 in the else branch entirely. When days is zero and minAux is non-negative that modulo changes nothing. But for a negative sum of at least 1440 minutes, days is negative, the else branch runs, and the modulo does change the result. To keep today's output unchanged in every case, I keep the modulo and apply it only when splitDays is true.

When splitDays is false, days is forced to 0, so the else branch always runs and hours is minAux / 60 without wrapping. With splitDays true the code path is the same as before: days is minAux / 24 / 60, and the modulo still runs in the else branch. The day-split default therefore gives identical strings for every input, negative ones included.

Worked examples: 1530 minutes gives "1d 1h 30m" under the present lines and still gives that with splitDays true. With false it gives "25h 30m". 90 minutes gives "1h 30m" in both modes, and 45 gives "45m" in both. An empty map sums to 0, and both modes give "0m", as today. 1440 minutes gives "1d 0h 0m" when splitting and "24h 0m" when not.

Comments need updating so they stay true. The class header says getTotalOfMonthTime sums the map into a compact string, and it should mention that the string can either split out days or stay in hours. The doc comment on getStringByMinutes gives only the day-split examples, so I add the hours-only case there. I also document both getTotalOfMonthTime forms so a caller can see that the one-argument form is the day-split default.

A test should pin down several cases. With splitDays false, 1530 minutes spread across a few days of the map gives "25h 30m", and exactly 1440 minutes gives "24h 0m". The one-argument form must still return "1d 1h 30m" for 1530 and "0m" for an empty map. Sub-day totals such as 90 and 45 must be the same in both modes.

@@ -2,7 +2,8 @@
  * Turns driving entries into per-day totals and formats time sums for the month views.
  * getDaysHashMapTotals groups entries by day and adds up their parsed durations.
  * getDrivingListWithTotalByDay then stamps each entry with its day's total, and
- * getTotalOfMonthTime sums the map into a compact string. The conversion helpers share the minute
+ * getTotalOfMonthTime sums the map into a compact string, either with whole days split out or kept
+ * as plain hours and minutes. The conversion helpers share the minute
  * and hour arithmetic, and the class also maps month numbers to localized names and counts the
  * days in a month relative to today.
  */
@@ -152,20 +153,33 @@
         return dayDrivingTimeAux;
     }
 
+    /**
+     * Same as getTotalOfMonthTime(mapHashMap, true): totals of 24 hours or more are shown with a
+     * day unit.
+     */
     public String getTotalOfMonthTime(HashMap<Integer, DayDrivingTime> mapHashMap) {
+        return getTotalOfMonthTime(mapHashMap, true);
+    }
+
+    /**
+     * With splitDays false the total never uses a day unit, so 1530 minutes gives "25h 30m"
+     * instead of "1d 1h 30m".
+     */
+    public String getTotalOfMonthTime(HashMap<Integer, DayDrivingTime> mapHashMap, boolean splitDays) {
         int minAux = 0;
         for (Map.Entry<Integer, DayDrivingTime> aux : mapHashMap.entrySet()) {
             minAux += convertDayDrivingTimeToMins(aux.getValue());
         }
-        return getStringByMinutes(minAux);
+        return getStringByMinutes(minAux, splitDays);
     }
 
     /**
      * Leading zero units are dropped: 1530 minutes gives "1d 1h 30m", 90 gives "1h 30m" and 45
-     * gives "45m".
-     */
-    private String getStringByMinutes(int minAux) {
-        int days = minAux / 24 / 60;
+     * gives "45m". With splitDays false whole days stay in the hours, so 1530 minutes gives
+     * "25h 30m".
+     */
+    private String getStringByMinutes(int minAux, boolean splitDays) {
+        int days = splitDays ? minAux / 24 / 60 : 0;
         if (days > 0) {
             int hours = minAux / 60;
             hours = hours % 24;
@@ -173,7 +187,9 @@
             return (days + "d " + hours + "h " + mins + "m");
         } else {
             int hours = minAux / 60;
-            hours = hours % 24;
+            if (splitDays) {
+                hours = hours % 24;
+            }
             if (hours > 0) {
                 int mins = minAux % 60;
                 return (hours + "h " + mins + "m");
